The task list pages in data from the server, but its paging state goes wrong as soon as requests overlap or one fails.

A reply is applied according to whatever the adapter's state is when it arrives, not the request it answers. A refresh sent while a next page is still loading can end with the list showing only the later page. A failed next-page load moves the page counter forward anyway, so those rows are never shown. Every reply should land only where its own request belongs. A failed page should be asked for again, and a late reply to an outdated request should have no effect.

Today the adapter keeps two pieces of paging state that the server replies depend on: the `page` field and the `mLastItemVisible` flag. `setLastItemVisible(true)` sets the flag and increments `page` before sending anything. `setLastItemVisible(false)` clears the flag, resets `page` to 1 and clears `isEnd`. The callback in `InitSet` then reads `mLastItemVisible` at the moment the reply arrives. When it is true the reply's rows are appended; otherwise the reply's list replaces `mDataList`. Nothing ties a reply to the request that produced it.

That is the root cause of both faults. The first is ordering. Say the first page of 10 rows is shown and the user scrolls to the end. `page` becomes 2 and request A for page 2 goes out. Before A answers, the user confirms a dispatch. The success callback calls `setLastItemVisible(false)`, so `page` is 1, the list is cleared and request B for page 1 goes out. If B answers first, the list becomes rows 1 to 10. Then A arrives while `mLastItemVisible` is false, and its rows 11 to 20 replace the list outright. The user sees only the second page, and `page` still says 1, so the next scroll asks for page 2 again and would show rows 11 to 20 twice. If A answers before B, A briefly replaces the list and B then corrects it. The outcome depends purely on network timing.

The second fault is failure handling. `page++` happens before the request. A reply with a nonzero errcode is only logged, so `page` stays advanced. With page 1 shown, a failed page-2 load leaves `page` at 2, and the next scroll asks for page 3. Rows 11 to 20 never appear unless the user refreshes.

There is a third, smaller case. During the very first load the list is empty. The activity's scroll check compares `lvMain.getLastVisiblePosition()` with `mAdapter.getCount() - 1`. For an empty list both are probably -1, so an idle scroll state can fire `setLastItemVisible(true)` before page 1 has arrived. That sends page 2 on top of the pending page 1, and both replies are then appended in whatever order they come back.

I want each request to carry its own identity and its own page number, and the adapter's state to move only when a reply is accepted. Two small changes give that. The first is a request counter, `mRequestSeq`. Each request increments it and captures the value, and the callback applies a reply only if the captured value still equals the field. The second is to capture the requested page in the callback as `requestPage`. Whether to append or replace is decided by `requestPage > 1`, not by a flag that may have changed. With both in place, `mLastItemVisible` no longer has any job, and its comment would become false, so I drop the field.

I also change what `page` means. It becomes the last page whose rows are actually in `mDataList`, with 0 meaning nothing is loaded yet. A next-page call asks for `page + 1` without touching the field. The callback sets `page` to `requestPage` only after an accepted reply with errcode 0. A page-1 load sets the field to 0 at the same moment it clears the rows, so the field matches what is on screen. A failed page-2 load now leaves `page` at 1, and the next scroll asks for page 2 again. In the earlier example, the initial load takes sequence 1, A takes 2 and B takes 3. When A arrives, 2 differs from 3, so it is dropped and changes neither the rows nor `page` nor `isEnd`. B is accepted and `page` becomes 1.

The empty-list case follows from the new meaning. A next-page call while `page` is 0 has nothing to continue from, so it returns without sending anything. That covers both the window before page 1 arrives and the state after a failed page-1 reply. I thought about adding an explicit in-flight flag that blocks all calls while any request is pending. The code suggests it, because the only listener shown is `onSuccess`, and that worries me. If a request fails at the transport level the callback probably never runs, and an in-flight flag would then never clear, freezing paging until the activity is recreated. The sequence approach cannot get stuck that way. A second next-page call for the same page simply supersedes the first, and only the newest reply counts. A refresh always goes through and supersedes everything before it. If a page-1 reply is lost, `page` stays 0 and the next refresh recovers.

Superseding instead of blocking has one cost. If two next-page calls for the same page are sent close together, the first reply is thrown away even though it was valid. The scroll listener only fires on the idle state at the end of the list, so this happens rarely. Dropping a duplicate is the right result anyway, since appending both replies is exactly the duplication I am trying to prevent.

The `isEnd` logic stays where it is. `InitSet` still refuses to send while `isEnd` is true, and a refresh still clears it first. A stale reply can no longer set `isEnd`, because the sequence check runs before the errcode check. Without that, a late last-page reply could mark a freshly refreshed list as finished and stop all further paging. The order of the checks matters for that reason.

The page-1 path still assigns `mycforderlist.getData()` to `mDataList` directly, as the field's comment describes. Later pages still use `addAll` on the current list. I keep both unchanged so the row data and `getCount` behave exactly as before for any reply that is accepted.

Inside the anonymous listener, the `page` parameter of `InitSet` shadows the field. So I capture the requested page in a final local and write the field through `MyTaskListAdapter.this.page`. In the page-1 clearing block, which is outside the listener, `this.page = 0` is enough. `mRequestSeq` is a plain field read inside the listener. Everything runs on the main thread, so no synchronisation is needed, assuming the callbacks are delivered there as they are today.

From a caller's side, the activity's two calls, `setLastItemVisible(true)` on reaching the end and `setLastItemVisible(false)` for a refresh, keep their signatures and meaning. The constructor still starts a page-1 load. The differences a caller would notice are these: a next-page call before the first page has loaded sends nothing, a failed page is retried instead of skipped, and an outdated reply no longer changes the list. The `setLastItemVisible` comment and the comments in the callback need rewriting to describe this. The comments in the dispatch and delivery callbacks about reloading from page 1 remain true.

A test with a fake list source that holds replies back should cover four behaviours. First, holding a page-2 reply, then triggering a refresh and releasing the page-1 reply before the page-2 one, must leave only page-1 rows, and the next scroll must ask for page 2. Second, a page-2 reply with a nonzero errcode followed by another scroll must ask for page 2 again, not page 3. Third, a next-page call made while the first page is still pending must produce no request. Fourth, a superseded reply that says `isend` is true must not stop the next scroll from sending a request.

@@ -52,16 +52,20 @@
      */
     private int mType;
     /**
-     * 1-based page number sent with each request. pagesize sets how many rows one request asks
-     * for.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mDataList, or 0 while no page has been
+     * loaded yet. It only moves forward when a response is accepted, so a failed next-page load
+     * is asked for again on the next call instead of being skipped. While it is 0, next-page
+     * calls are ignored, since there is no first page to continue from. pagesize sets how many
+     * rows one request asks for.
+     */
+    private int page = 0;
     private int pagesize = 10;
     /**
-     * Records whether the latest load was a next-page load. The response callback reads it to
-     * choose between appending and replacing.
-     */
-    private boolean mLastItemVisible = false;
+     * Counts the requests sent. Each request remembers its own number, and a response is applied
+     * only if no newer request was sent after it, so a late answer to a superseded request can
+     * neither append rows to a refreshed list nor replace it.
+     */
+    private int mRequestSeq = 0;
     /**
      * Set from the server's isend value. While true, InitSet sends no request, so scrolling past
      * the last page does nothing.
@@ -75,24 +79,29 @@
     }
 
     /**
-     * Example: the first load requests page 1. A call with true moves to page 2 and the response
-     * rows are appended after the first 10. A later call with false puts page back to 1, clears
-     * isEnd and reloads, so the list shows only fresh page-1 rows.
+     * Example: the first load requests page 1. A call with true asks for page 2 and, once the
+     * response is accepted, its rows are appended after the first 10. If that response carries a
+     * nonzero errcode, page stays at 1 and the next call with true asks for page 2 again. A later
+     * call with false clears isEnd and reloads page 1, so the list shows only fresh page-1 rows,
+     * and any answer still due for an earlier request is dropped.
      */
     public void setLastItemVisible(boolean lastItemVisible) {
-        mLastItemVisible = lastItemVisible;
-        if (mLastItemVisible) {
-            Logger.d("page++");
-            page++;
+        if (lastItemVisible) {
+            // Nothing to continue from while no page is shown, including while page 1 is still
+            // awaited. An empty list can also look "scrolled to the end" to the caller.
+            if (page == 0) {
+                Logger.d("首页尚未加载完成");
+                return;
+            }
+            Logger.d("page = " + (page + 1));
+            InitSet(mType, page + 1);
         } else {
             Logger.d("page = 1");
-            page = 1;
             // isEnd is cleared before InitSet runs, so a refresh always reaches the server even
             // after the last page was reached.
             isEnd = false;
-        }
-        InitSet(mType, page);
-
+            InitSet(mType, 1);
+        }
     }
 
     /**
@@ -100,12 +109,19 @@
      */
     private void InitSet(int mType, int page) {
         // The page and mType parameters shadow the fields of the same name, so the request uses
-        // exactly the values passed in.
+        // exactly the values passed in. Here page is the page being asked for; the field of the
+        // same name only changes once the response is accepted.
         if (!isEnd) {
             Logger.d("请求数据");
+            // Each request takes a new number. The callback compares it with mRequestSeq to tell
+            // whether a newer request was sent in the meantime.
+            final int requestSeq = ++mRequestSeq;
+            final int requestPage = page;
             // On a page-1 load the old rows are cleared and redrawn at once, so stale tasks are
-            // not shown while the request is in flight.
+            // not shown while the request is in flight. No page counts as loaded until the
+            // response arrives.
             if (page == 1) {
+                this.page = 0;
                 if (mDataList != null) {
                     mDataList.clear();
                     notifyDataSetChanged();
@@ -115,19 +131,28 @@
             new GetListDao(mContext).getApi_myorderMycforderlist(new GetListDao.OkGoFinishListener() {
                 @Override
                 public void onSuccess(String tag, Object response) {
+                    // A response to a request that has since been superseded by a refresh or by a
+                    // repeated next-page call is ignored, so it cannot change rows, page or isEnd.
+                    if (requestSeq != mRequestSeq) {
+                        Logger.d("丢弃过期的数据, page>>>" + requestPage);
+                        return;
+                    }
                     ApiMyorderMycforderlist mycforderlist = (ApiMyorderMycforderlist) response;// 接收反馈的数据
-                    // A nonzero errcode is only logged. The rows and isEnd stay as they were.
+                    // A nonzero errcode is only logged. The rows, page and isEnd stay as they were,
+                    // so the same page is asked for again by the next load.
                     if (mycforderlist.getErrcode() == 0) {
                         Logger.d(mycforderlist.getMessage());
                         isEnd = Boolean.valueOf(mycforderlist.getIsend());
                         Logger.d("isEnd>>>" + isEnd);
-                        // mLastItemVisible is read when the response arrives. A next-page response
-                        // grows the existing list; any other response becomes the list itself.
-                        if (mLastItemVisible) {
+                        // The page this request asked for decides what happens: a later page grows
+                        // the existing list, page 1 becomes the list itself.
+                        if (requestPage > 1) {
                             mDataList.addAll(mycforderlist.getData());
                         } else {
                             mDataList = mycforderlist.getData();
                         }
+                        // Only now does the requested page count as loaded.
+                        MyTaskListAdapter.this.page = requestPage;
                         notifyDataSetChanged();
                     } else {
                         Logger.e(mycforderlist.getMessage());
